When a test's wait for the app times out, the only thing reported is a bare assertion failure with no message. Nothing says what the test was waiting for or what the app was doing, and the limit of about five seconds is fixed. A slow machine therefore fails the same way as a real bug. A timed-out wait should report what was awaited and the app's latest log output. Tests should be able to give a single wait more time. A whole run should be able to raise the default through the `garratia.idle_timeout_ms` system property. Existing waits should keep today's default.

Today `idleUntil` takes only a `BooleanSupplier`. It runs at most 500 rounds. Each round idles the main looper and then sleeps 10 ms, and after the loop it calls `assertTrue(condition.getAsBoolean())`. When the condition never becomes true, the test fails with an `AssertionError` that has no message. The loop bound, the sleep and the message are all written directly into the method. Every asynchronous check in the suite depends on this helper. The login wait uses it, and tests use it to wait for a fragment's `ViewAnimator` to switch children and for activities to finish. In every one of those places a timeout reads the same way, and it tells the reader nothing.

The cause is that the helper knows neither what it is waiting for nor how long the caller is willing to wait. The caller knows the first; a lambda such as `() -> displayed(game) == 1` carries no name. The second is fixed at about five seconds by the number 500. A timeout can come from a server reply that never arrived, from a dialog the app showed instead, or from a machine that is simply slow. Without more information these cases cannot be told apart.

I want three things. First, a way for a caller to name the wait, so that a failure reads "waiting for the login screen to finish after signing in as …" and not just a bare assertion error. Second, a per-call timeout. Third, a suite-wide default that a slow build machine can raise without editing code. A plain system property read with `Long.getLong` fits the third best. The file already passes the server URL through `System.setProperty("garratia.base_url", …)`, so a `garratia.`-prefixed property for test configuration matches what is already there. It affects only the tests and nothing the app or the server reads. The default stays 5000 ms. The default constant is read once, when the class loads, so the property has to be set when the JVM starts or before the test class loads. I will say that in its comment.

The failure message should also say what the app was doing. `load` already calls `ShadowLog.clear()` before loading a fragment, so the tests already rely on Robolectric's captured log, and `ShadowLog.getLogs()` returns everything logged since then. Quoting the tail of that list in the failure message costs little. It often shows the reason directly: a logged error, the Ads messages, or the absence of the line expected after the reply. I will cap it at the latest 20 lines so a chatty test does not produce a huge message. Each entry is printed as tag and message. When nothing was logged, the suffix is empty so that the message stays short.

I keep the existing `idleUntil(BooleanSupplier)` with the same signature. Every current caller passes just a lambda or a method reference, and those calls have to compile and behave as they do today. It delegates to a new three-argument form with the description "condition" and the default timeout. A two-argument form, taking a description and a condition, covers the common case where a test wants a name but not a custom limit. All three forms share one loop, so the timing rules live in one place.

I considered measuring real elapsed time with `System.currentTimeMillis` in place of counting rounds. That would change behaviour: `idle()` itself can take noticeable time when the app runs a lot of queued work, so a clock-based deadline would give fewer rounds than today. I count rounds instead, as `timeoutMs / 10` with a floor of one. With the default of 5000 ms that is exactly the 500 rounds the present loop runs, so existing tests see the same number of idle calls and sleeps. The comment will say plainly that only sleep time is counted, so the real wait can exceed the figure.

The end of the wait also keeps its shape. The condition is evaluated before each round and once more after the loop. When it holds, the method returns. When it does not, the method calls `fail` with the message. `fail` throws `AssertionError` just as `assertTrue` does, so JUnit reports a failure, not an error, as before. Only the message text is new. I add a static import for `fail`. The `assertTrue` import stays where it is, even though `idleUntil` no longer uses it.

Consider `idleUntil(() -> displayed(game) == 1)` where the server never answers and the `ViewAnimator` stays on child 0. Today, after 500 rounds, the test fails with `java.lang.AssertionError` and nothing else. With the new lines it still runs 500 rounds. It then fails with "Timed out after about 5000 ms waiting for condition", followed by "Latest log lines:" and up to 20 tag-and-message lines, as long as anything was logged since the last `ShadowLog.clear()`. If the run sets `-Dgarratia.idle_timeout_ms=20000`, the same call runs 2000 rounds before giving up, and the message reports 20000 ms.

The second example is `login("Ann", "ann@example.org")` when the sign-in reply never arrives. Today that also ends in an unlabelled `AssertionError` from inside `login`. With the new lines, `login` passes a description built from the email. The failure then reads "Timed out after about 5000 ms waiting for the login screen to finish after signing in as ann@example.org", with the log tail after it. `LoginActivityTest` waits on `again::isFinishing` through the one-argument form, so it keeps working unchanged and simply gains the generic description.

There are some edge cases in the timeout arithmetic. A timeout of zero, or one below 10 ms, gives `timeoutMs / 10` of zero, and the floor of one keeps a single idle round, so a short timeout still pumps the looper once before the final check. A negative timeout behaves the same way. A condition that is already true returns at once without idling, exactly as today, because the loop checks it before the first round. The rounds counter becomes a `long`, to match the millisecond arithmetic. Even very large property values only change how many rounds run.

The log tail depends on when logs were last cleared. `load` clears them, so after a fragment load the quoted lines cover only that fragment and what followed. A test that never calls `load` gets whatever Robolectric has collected in that test, probably starting from a fresh list for each test. The comment in `load` currently notes only that `clear` removes logs for every tag. I extend it to say that a later timeout therefore quotes only lines logged after the load, since that consequence is now part of the helper's behaviour.

The class header describes `idleUntil` only as something that must run before effects are checked. I add a sentence saying that a wait can be named and given its own limit, that timeouts report the name and recent log lines, and that the system property raises the default. The new constants sit next to `PERMISSIONS`. The timeout default is `protected`, so a subclass can scale from it, for example doubling it for one slow wait. The poll interval and the log-line cap stay private because nothing outside needs them.

The rest of the class stays as it is. `stopServer` still calls `idle()` before stopping the server and resets `InterstitialAd.noFill`. `signIn`, `home`, `network`, `displayed`, `text` and `latestDialogMessage` keep their signatures and bodies. The only other call site I change is `login`, where the description costs nothing and makes the most common wait self-explanatory.

As for checks, a test of the helper itself could wait on a supplier that is always false with a timeout of 10 ms. It would catch the `AssertionError`, check that the message starts with "Timed out after about 10 ms waiting for" and then contains the given description, and confirm that a line logged just before appears after "Latest log lines:". A second case should pass a supplier that is already true and check that it returns without idling. That pins down that the early exit survived the rewrite.

@@ -4,7 +4,10 @@
  * the main looper, stops the server and clears InterstitialAd.noFill. Static helpers play the
  * user's side: signing in through the Google button, building the home screen, loading fragments,
  * switching the active network and reading text from views and dialogs. Server replies arrive on
- * the main looper, so idleUntil must run before checking their effects.
+ * the main looper, so idleUntil must run before checking their effects. A wait can be given a
+ * description and its own time limit; a timed-out wait fails with that description and the latest
+ * captured log lines. The default limit can be raised for a whole run with the
+ * garratia.idle_timeout_ms system property, for example on a slow machine.
  */
 package com.garratia;
 
@@ -34,11 +37,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.AppServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,6 +57,18 @@
     protected static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.INTERNET",
             "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE"};
 
+    /**
+     * How long idleUntil waits when no limit is given, in milliseconds. A run can raise it with
+     * the garratia.idle_timeout_ms system property, which is read once, when this class loads.
+     */
+    protected static final long IDLE_TIMEOUT_MS = Long.getLong("garratia.idle_timeout_ms", 5000L);
+
+    /** Sleep after each looper round in idleUntil, which lets replies from other threads arrive. */
+    private static final long IDLE_POLL_MS = 10;
+
+    /** How many of the latest captured log lines a timed-out wait quotes. */
+    private static final int FAILURE_LOG_LINES = 20;
+
     protected AppServer server;
 
     @Before
@@ -76,14 +93,44 @@
 
     /** Runs the main looper, where the app's server answers arrive, until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of idle plus a 10 ms sleep, about 5 seconds. The sleep lets replies
-        // from other threads reach the looper. If the condition is still false afterwards, the
-        // assertion fails the test.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        idleUntil("condition", IDLE_TIMEOUT_MS, condition);
+    }
+
+    /** As idleUntil(condition), naming what is awaited so that a timeout says what never happened. */
+    protected static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, IDLE_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for about timeoutMs milliseconds. On timeout
+     * the test fails with what was awaited and the latest captured log lines.
+     */
+    protected static void idleUntil(String what, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        // Rounds of idle plus a short sleep; the default of 5000 ms gives 500 rounds of 10 ms. The
+        // sleep lets replies from other threads reach the looper. Only sleep time is counted, so a
+        // round that idles for long makes the wait longer than timeoutMs. At least one round runs.
+        long rounds = Math.max(1, timeoutMs / IDLE_POLL_MS);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(condition.getAsBoolean());
+            Thread.sleep(IDLE_POLL_MS);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after about " + timeoutMs + " ms waiting for " + what + recentLogs());
+        }
+    }
+
+    /** The latest captured log lines, one per line, for failure messages; empty if none. */
+    private static String recentLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder("\nLatest log lines:");
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - FAILURE_LOG_LINES), logs.size())) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return out.toString();
     }
 
     protected static void idle() {
@@ -119,7 +166,8 @@
 
     /** Loads the fragment as the drawer does, from a clear Ads log; returns its view. */
     protected static View load(HomeActivity activity, Fragment fragment) {
-        // ShadowLog.clear removes logs for every tag, not only Ads.
+        // ShadowLog.clear removes logs for every tag, not only Ads, so a later timed-out wait
+        // quotes only lines logged after this load.
         ShadowLog.clear();
         activity.LoadFragment(fragment);
         // Runs the pending fragment transaction so shown() finds the new fragment.
@@ -161,6 +209,6 @@
         LoginActivity activity = signIn(account(name, email)).get();
         // Finishing is how the login screen moves on, so waiting for it means the sign-in reply
         // has been handled.
-        idleUntil(activity::isFinishing);
+        idleUntil("the login screen to finish after signing in as " + email, activity::isFinishing);
     }
 }
